The scan that splits the bitmap's marker row and column into runs is harder to read than it should be. The check for where a run ends is written twice in opposite forms, and the row/column choice is tangled into the loop. Make it simpler while producing exactly the same runs.

createSrcDrawRegions walks one marker line of the bitmap, either column 0 or row 0 depending on isVertical. In the loop it first picks the pixel through an if/else that assigns pixelColor, a variable declared at the top of the method. It then compares that color with REPEAT_COLOR twice, once for when repeat is true and once, negated, for when it is false. Both halves ask the same question: is this pixel of a different kind from the current run? A reader has to work through the mixed && and || to see that, and a change to what counts as a repeat marker would have to be made in both halves consistently.

I want the code to ask that question directly. A small private helper, isRepeatPixel, takes the bitmap, the position and the axis and says whether the marker there repeats. The loop then ends a run when that answer differs from repeat. With the color no longer needed in the loop, pixelColor disappears, and len can be declared where it gets its value, with the axis choice made once and the shared minus one written once. I considered copying the marker line into an int array first, which would also take the axis out of the loop, but that adds a buffer and offset arithmetic for little gain. Starting repeat from the first pixel is another option, but it changes how the scan begins, so I leave that alone.

For a row of width 10 with pixels 1 and 2 plain, 3 to 5 black and 6 to 8 plain, len is 9 both ways. At endPos 1 repeat is true and the pixel is plain, so the first half of the present condition holds; in the new form false differs from true, and the run ends there too. At endPos 2 repeat is false and the pixel is plain: neither half holds, and false equals false. At endPos 3 the pixel is black while repeat is false, so both forms switch again.

The two conditions agree for all four combinations of repeat and pixel kind, so addNewRegion gets the same arguments in the same order. The match stays exact, so an almost black or half-transparent pixel still counts as fixed. MyTicketsListAdapter builds this drawable as a frame background through the constructor, which is unaffected. A test should pin down the runs for lines that begin with a plain pixel, begin with a black one, and hold only one kind, on both axes and with a non-square bitmap, so that a mix-up of width and height shows.

@@ -102,13 +102,20 @@
    }
 
    /**
+    * Tells whether the marker at pos repeats, reading the left column when isVertical is set and
+    * the top row otherwise.
+    */
+   private static boolean isRepeatPixel(Bitmap bitmap, int pos, boolean isVertical) {
+      int pixelColor = isVertical ? bitmap.getPixel(0, pos) : bitmap.getPixel(pos, 0);
+      return pixelColor == REPEAT_COLOR;
+   }
+
+   /**
     * Uses the edge color to dispatch the edges to regions
     */
    private DrawableEdge[] createSrcDrawRegions(Bitmap bitmapOrig, boolean isVertical) {
       ArrayList<DrawableEdge> edges = new ArrayList<DrawableEdge>();
-      int pixelColor;
       int endPos = 1;
-      int len;
 
       // Scanning starts at 1 and len stops before the last pixel, so the corner pixel and the last
       // pixel are never read. repeat starts as true, so a leading fixed pixel first closes an
@@ -116,18 +123,13 @@
       int startPos = 1;
       boolean repeat = true;
 
-      if (isVertical) len = bitmapOrig.getHeight() - 1; //cancel start and end
-      else len = bitmapOrig.getWidth() - 1;
+      int len = (isVertical ? bitmapOrig.getHeight() : bitmapOrig.getWidth()) - 1; //cancel start and end
 
       while (endPos < len) {
-         if (isVertical) pixelColor = bitmapOrig.getPixel(0, endPos);
-         else pixelColor = bitmapOrig.getPixel(endPos, 0);
-
          // A run ends where the pixel's kind differs from the current run's kind. For example, in
          // a width-10 row with pixels 1-2 plain, 3-5 black and 6-8 plain, the runs are fixed 1..2,
          // repeated 3..5 and fixed 6..8.
-         if (repeat && (pixelColor != REPEAT_COLOR)
-             || !repeat && (pixelColor == REPEAT_COLOR)) { //Switch to other type of region;
+         if (isRepeatPixel(bitmapOrig, endPos, isVertical) != repeat) { //Switch to other type of region;
             addNewRegion(edges, startPos, endPos, repeat);
 
             // reset positions
